Dropping a table from the tree view onto a diagram opens the data source wizard even when that diagram's workspace is running, and finishing the wizard then adds a node to it. Other drops are refused in that state, and this one should be too, including when the run starts while the wizard is open. The finished node also lands in whichever workspace is active at that moment, at whatever drop point was stored last. It should always go to the workspace and position the table was dropped on, so that nobody's diagram changes unexpectedly.

A TREEVIEW drop takes a different route from the other tags. Its branch calls createDataSource straight away and then sets doAdd to false. The running check comes later and does only one thing: if ws.isRunning() it clears doAdd, which decides whether AddNodeAction executes. By then the wizard has already been opened, so the check has no hold over it. The finish handler asks nothing about the run state either, and adds its node whenever it finds a frame.

The second weakness is in how the finish handler finds its target. It asks the desktop for getActiveWorkspace() and reads NodeAction.point. Both are answers to "what is current now", whereas the handler needs "what was this table dropped on". The drop knows that exactly: it has ws and p in hand when it calls createDataSource, but passes only the table name. Everything else has to be recovered from shared state after the user has worked through the wizard.

Take a drop where eventsource is TREEVIEW, s is ORDERS and the workspace is running. Today the branch calls createDataSource with ORDERS, the wizard opens, and only then does the running check set doAdd to false, which it already is. I want the branch to set doAdd to true like any other request for a node, so the check turns it back to false and no wizard appears. With the workspace idle, doAdd stays true and the wizard opens for ORDERS as it does now.

For the target, suppose the table is dropped on workspace A at (40, 60), and before finish workspace B becomes active and another drop stores (200, 150). The present handler looks up B's frame and uses (200, 150). With the workspace and point handed to createDataSource, it looks up A's frame and uses (40, 60). Whether a user can really get there depends on how modal the dialog is, which I still have to check, but the handler should not rest on that.

I could put a separate isRunning() test inside the TREEVIEW branch, but that makes two guards to keep in step in one method. Letting the wizard wait until after the existing check keeps one rule for everything that ends in a node. The cost is a second comparison of eventsource when doAdd is acted on, to choose between the wizard and AddNodeAction. That seems clearer to me than carrying an extra flag through the branches.

The check at drop time is not enough on its own, because a run may start while the wizard is open. So the handler has to ask again on finish, and it has to ask the workspace of the drop, not the active one. The listener runs outside the try block that surrounds the drop handling, so I wrap the question and send any failure to ExceptionHandler, as this class does elsewhere. The local starts as true, which means that a state that cannot be read counts as running and no node is added.

Refusing on finish is silent, and that deserves a thought. The user has completed the wizard and sees no node. A message would be friendlier, but the running check for the other tags clears doAdd without saying anything, and I would rather match that than introduce a new text here. Whatever the wizard itself creates before it fires finish is probably untouched by this; only the placement on the diagram is withheld.

The fallback to (100, 100) goes away with the read of NodeAction.point. It covers the case where no point was ever stored, but the point now comes from event.getLocation(), and a DropTargetDropEvent cannot be built with a null location. A null wsFrame still means that nothing is added. That now covers the case where the dropped-on workspace no longer has a frame, instead of the node going to another one. NodeAction.setPoint(p) stays, since the other adds probably read it.

In the TREEVIEW branch, index1 is computed and never used, and table is a copy of the whole of s. With s as SALES:ORDERS, index1 is 5 and the wizard still gets SALES:ORDERS. Passing s directly gives the same table name, so both locals can go. Several comments describe the stored point or the active workspace and need to follow the new behaviour. EMInternalFrame, MainDesktop and the two LogListPanel classes only construct the adapter without arguments, and createDataSource is private, so nothing changes for them.

Tests should pin four cases. A TREEVIEW drop on a running workspace opens no wizard. One on an idle workspace opens it with the full value as table name. Finishing after the active workspace and NodeAction.point have both changed still places the node in the original workspace's frame at the original point. Finishing after that workspace has started running adds nothing. A COMPONENT or DATASOURCE drop is worth including as well, to show that the non-wizard path still reaches AddNodeAction.

@@ -4,8 +4,9 @@
  * workspace of the active project. The other tags need the drop component to be an EMPFDView and
  * set the shared static state of NodeAction (point, diagram, tool name, info) before an
  * AddNodeAction runs. A TREEVIEW tag instead opens a data source wizard, and the wizard's finish
- * event places the new node at the stored drop point. Errors go to ExceptionHandler rather than
- * being thrown.
+ * event places the new node in the workspace, and at the point, of the drop that opened it. No
+ * node is added to a running workspace, and the wizard is not opened for one. Errors go to
+ * ExceptionHandler rather than being thrown.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -93,8 +94,9 @@
                else
                {
                   final Point p = event.getLocation();
-                  // The drop location is stored before any branch, so a later node add, including
-                  // one from the wizard's finish handler, uses it.
+                  // The drop location is stored before any branch, so that the node actions use it.
+                  // The wizard is handed the location directly, as the stored one may have changed
+                  // by the time it finishes.
                   NodeAction.setPoint(p);
                   Component c = event.getDropTargetContext().getComponent();
                   // Drops on any component other than an EMPFDView are ignored.
@@ -120,14 +122,9 @@
                   }
                   else if(eventsource.equals("TREEVIEW"))
                   {
-                     int index1 = s.indexOf(':');
-                      if (index1 < 0)
-                        index1 = 0;
-                      // The whole value is taken as the table name; adding the node is left to the
-                      // wizard's finish handler, so doAdd stays false.
-                      String table = s.substring(0, s.length());
-                      createDataSource(table);
-                      doAdd=false;
+                     // The wizard ends in a new node as well, so it is opened below, once the
+                     // workspace is known not to be running.
+                     doAdd = true;
                   }
                   else if (eventsource.equals("COMPONENT"))
                   {
@@ -140,7 +137,14 @@
                      doAdd = false;
 
                   if (doAdd)
-                     AddNodeAction.getAction(NodeAction.toolName).execute();
+                  {
+                     // For a tree view drop the whole value is taken as the table name, and adding
+                     // the node is left to the wizard's finish handler.
+                     if (eventsource.equals("TREEVIEW"))
+                        createDataSource(s, ws, p);
+                     else
+                        AddNodeAction.getAction(NodeAction.toolName).execute();
+                  }
                }
             }
          }
@@ -168,8 +172,11 @@
    /**
     * Opens the data source wizard for the given table; a null or blank table name does nothing.
     * DataSourceAction.datasource and the window's added flag are reset before the dialog is built.
+    * The node made on finish goes to the given workspace and point, which are those of the drop,
+    * whatever workspace is active by then.
     */
-   private void createDataSource(final String table) throws Throwable {
+   private void createDataSource(final String table, final MiningWorkspace ws, final Point p)
+      throws Throwable {
     if(table == null || table.trim().equals("")) return;
     DataSourceAction.datasource = null;
     Main.window.isDatasourceAddedMain = false;
@@ -182,8 +189,9 @@
             String propName = evt.getPropertyName();
             
             // On finish the wizard yields either a data source or a mining node, and the data
-            // source is used if both are set. The node goes into the frame of the desktop's active
-            // workspace at the stored drop point, or at (100, 100) if no point was stored.
+            // source is used if both are set. The node goes into the frame of the workspace the
+            // table was dropped on, at the drop point. Nothing is added if that workspace has no
+            // frame any more or is running.
             if (evt.getSource() == wzDialog && propName.equals("finish")) {          
                 NodeAction.setToolName("DataSource");
                 NodeAction.setInfo(table);
@@ -191,15 +199,15 @@
                 MiningDataSource ds = wzDialog.getDataSource();
                 MiningNode minNode = wzDialog.getMiningNode();
                 
-                final MiningWorkspace ws = Main.window.getDesktop().getActiveWorkspace();
+                // The workspace may have been started while the wizard was open. If its state
+                // cannot be read, it is taken to be running.
+                boolean running = true;
+                try { running = ws.isRunning(); }
+                catch (Throwable t) { ExceptionHandler.handle(t); }
+
                 final WorkspaceFrame wsFrame = Main.window.getDesktop().getWorkspaceFrame(ws);
-                if (wsFrame != null)
+                if (wsFrame != null && !running)
                 {
-                    Point p = NodeAction.point;
-                    if (p == null)
-                    {
-                        p = new Point(100, 100);
-                    }
                     if(ds != null) {
                         wsFrame.addNode("DataSource", ds.getId(), p);
                         wsFrame.setNodeLabel(ds.getName());
